When the gateway answers false for canBargain or terminateSession, the fallback repository is always asked too, so it can turn the server's refusal into a true. Whoever builds RealBargainRepository should be able to state, by session id, which sessions the fallback may answer for, so that a gateway false is final for the rest. Without such a choice, behaviour must stay as it is.

canBargain and terminateSession both join the gateway's answer and the fallback's answer with ||. That treats false as missing data, but for these two calls false can also be a real answer: this session may not be bargained, or this session was not terminated. With the present lines, a session "s1" for which the gateway says false and the fallback says true comes back as true. The caller then believes something the server has just denied, and for terminateSession the fallback has also been told to end a session that may not be its own.

I can't simply drop the fallback from these two calls. The fallback is a full BargainRepository, so it probably holds sessions of its own that the gateway does not know, and for those a gateway false only means that the wrong side was asked. A plain on/off flag has the same flaw, because switching it off would break those sessions along with protecting the server's. What separates the two cases is the session, and both methods already receive sessionId. I therefore want a constructor parameter, fallbackMayAnswerFor, which takes the id and returns whether the fallback may be consulted about it.

The parameter goes last and defaults to a function that returns true. AppGraph.kt constructs this class, and its call keeps compiling and gets the same results as today. The repository should not guess ownership from the shape of an id, since that knowledge belongs to whoever picks the fallback. How the fallback forms its ids still has to be checked before anyone passes a real rule.

Suppose the rule returns true only for ids that start with "local-". For "s1", with the gateway at false and the fallback at true, canBargain gives true now and will give false, and the fallback is not called at all. For "local-7" with the same two answers, the result is true both before and after. A true from the gateway still returns at once, and the rule is not even evaluated, because it sits to the right of the ||. One consequence deserves attention: if the gateway also reports a failed request as false, a session outside the rule gets false in that case too. I think that is the right outcome for a session that only the server can decide on. The rule covers only these two Boolean calls; getMyBargains falls back on null, which means no data and not a refusal, so it stays as it is.

Tests should use a fake gateway and a fake fallback that counts its calls. They should pin down that the default still asks the fallback after a false, that a rejected id yields false with zero fallback calls for both methods, and that an accepted id returns the fallback's answer. One more case should confirm that a gateway true never reaches the rule. The comments on both methods describe an unconditional second call, so they have to change with the behaviour.

@@ -20,10 +20,17 @@
 /**
  * Queries the API gateway first and falls back to [fallback] when the gateway
  * yields no data (null or false).
+ *
+ * For [canBargain] and [terminateSession] a false can also be the server's refusal, which the
+ * fallback must not overrule for a session that is not its own.
+ *
+ * @param fallbackMayAnswerFor receives a session id and returns whether [fallback] may be asked
+ * about that session after the gateway has answered false. By default it may be asked about all.
  */
 class RealBargainRepository(
     private val apiGateway: ApiGateway,
-    private val fallback: BargainRepository
+    private val fallback: BargainRepository,
+    private val fallbackMayAnswerFor: (sessionId: String) -> Boolean = { true }
 ) : BargainRepository {
     /**
      * The elvis operator calls fallback only on a null result, so a non-null gateway answer, even
@@ -44,14 +51,19 @@
      */
     override suspend fun getMyBargains(status: Int?, page: Int, pageSize: Int) = apiGateway.getBargainSessionsHistory(status, page, pageSize) ?: fallback.getMyBargains(status, page, pageSize)
     /**
-     * The || short-circuits: a true from the gateway returns at once, while a false asks fallback,
-     * so the result is true when either side answers true.
+     * The || short-circuits: a true from the gateway returns at once. A false asks fallback only
+     * when fallbackMayAnswerFor accepts the session; otherwise the false is final.
      */
-    override suspend fun canBargain(sessionId: String) = apiGateway.canBargain(sessionId) || fallback.canBargain(sessionId)
+    override suspend fun canBargain(sessionId: String) =
+        apiGateway.canBargain(sessionId) ||
+            (fallbackMayAnswerFor(sessionId) && fallback.canBargain(sessionId))
     /**
-     * A false from the gateway makes fallback attempt the termination as well.
+     * A false from the gateway makes fallback attempt the termination as well, but only for a
+     * session that fallbackMayAnswerFor accepts.
      */
-    override suspend fun terminateSession(sessionId: String) = apiGateway.terminateBargainSession(sessionId) || fallback.terminateSession(sessionId)
+    override suspend fun terminateSession(sessionId: String) =
+        apiGateway.terminateBargainSession(sessionId) ||
+            (fallbackMayAnswerFor(sessionId) && fallback.terminateSession(sessionId))
     /**
      * No fallback is consulted, so the gateway's result reaches the caller as is.
      */
